Login sends the mobile number to the server exactly as the user enters it. A number pasted from a contact card, such as one with spaces, hyphens, brackets or a leading international prefix, therefore goes out with that formatting, although it names the same account as the bare digits. Please accept such numbers: log in with the plain number, and drop the "+" country prefix when it matches the selected area. The account-deletion prompt should receive that plain number too. Anything that is not clearly a phone number, or whose prefix contradicts the area, must be sent unchanged.

checkMobile hands its mobile argument straight to userMobileLogin, together with password and area. The same raw string is given to deleteAccount when the server answers 607. Nothing in that path looks at the number, so any formatting the user pastes becomes part of the login name. The server probably compares it with a stored number made of digits only, in which case a correct number with spaces in it fails like a wrong one.

Take mobile "+86 138-0000-0000" with area "86". Today userMobileLogin receives exactly that text, so the country code is sent twice, once inside the number and once as area, and the space and hyphens travel along. With the change it receives "13800000000" and area is still "86". If the server then answers 607, deleteAccount also gets "13800000000", where today it gets the formatted text.

I want the clean-up in the presenter rather than in a view, because the presenter is the point where the number and the area meet just before the request. The header comment also says that cancelDeleteAccount re-runs checkMobile with the same credentials, so work done inside checkMobile covers that second login as well. The clean-up has to be safe to apply twice for this reason. It is, because its result for a recognised number has no "+" and no separators, and a string of digits comes back as it is.

The main risk is damaging a value that is not a phone number. A simple approach would strip every non-digit, but that would turn a name like "user-12" into "12" and try to log in as somebody else. I therefore remove only whitespace and a short set of separators, and then require that everything left, apart from one leading "+", is an ASCII digit. If that check fails, the function returns the original argument, not the half-cleaned one, so "user-12" is still sent as "user-12". An empty or blank input is also returned as it came, which leaves the answer to the server as today.

The country prefix needs similar care. I drop it only when the number starts with "+", because digits without it may be a local number that happens to begin with the same digits as the area. The area may be passed as "86" or "+86", so I compare against its digits alone. When the area contains no digits, when the prefix does not match, or when nothing would remain after it, the original text goes through. For example, "+44 7700 900123" with area "86" is sent unchanged, because guessing which of the two the user meant could address the wrong account.

The separator set includes the directional marks U+202A, U+202C and U+202D as well as the hyphen, dot and brackets. Some contact apps wrap a copied number in these marks, and they are invisible in an input field, so the user has no way to notice or remove them. Kotlin's isWhitespace already covers the non-breaking space, so that character needs no entry of its own.

The area argument itself is passed on untouched to both calls, and the handling of 311, 408 and all other codes is not affected. I do not handle a "00" international prefix, since that could also be the start of a malformed local number, and I do not remove a national trunk zero after the country code, because its rules differ between countries. The header comment should state the new rule, since it describes what this presenter sends.

A test with a fake model should pin down the string that userMobileLogin receives for bare digits, for a number with spaces, for a matching prefix with area "86" and with "+86", and for a contradicting prefix. It should also check that "user-12" and a blank string arrive unchanged. One more case should let the model fail with 607 and verify that deleteAccount gets the plain number along with the original password and area.

@@ -5,6 +5,9 @@
  * with the same credentials once the server accepts, so the view receives the same result as a
  * direct login. Both observers are built with the presenter's disposable, and clearDisposable also
  * drops the stored device-id callback.
+ *
+ * A mobile number may be entered with separators or with a "+" country prefix that matches the
+ * area. It is reduced to its plain digits before it is sent or handed to the deletion prompt.
  */
 package com.lorvofen.liaoba.presenter.login.impl
 
@@ -17,6 +20,10 @@
 import com.turtalk.ziya.R
 import app.util.ResourceUtils
 
+// Besides whitespace: punctuation used to group digits, and the invisible directional marks that
+// some contact apps put around a copied number.
+private const val MOBILE_SEPARATORS = "-.()\u202A\u202C\u202D"
+
 class CheckPresenterImp : UserLoginContract.CheckPresenter() {
 
     private var onSMDeviceIdResult: ResultCallback<String>? = null
@@ -25,9 +32,33 @@
 
     }
 
+    /**
+     * Returns the digits of [mobile] without separators and without the country prefix of [area].
+     * Text that is not a phone number, or whose prefix does not match [area], is returned as is.
+     */
+    private fun toPlainMobile(mobile: String, area: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val number = compact.removePrefix("+")
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+            return mobile
+        }
+        if (!compact.startsWith("+")) {
+            return number
+        }
+        // Only a leading "+" marks a country prefix; bare digits may just look like one.
+        val areaCode = area.filter { it in '0'..'9' }
+        val matchesArea = areaCode.isNotEmpty() && number.startsWith(areaCode)
+        return if (matchesArea && number.length > areaCode.length) {
+            number.substring(areaCode.length)
+        } else {
+            mobile
+        }
+    }
+
     override fun checkMobile(mobile: String, password: String, area: String) {
+        val plainMobile = toPlainMobile(mobile, area)
 
-        mModel?.userMobileLogin(mobile, password, area)?.subscribe(object : BaseObserver<User>(disposable) {
+        mModel?.userMobileLogin(plainMobile, password, area)?.subscribe(object : BaseObserver<User>(disposable) {
             override fun onSuccess(user: User) {
                 mView?.getUserLoginInfo(user)
             }
@@ -39,7 +70,7 @@
                     when (it.code) {
                         311 -> mView?.showErrorWithStatus(ResourceUtils.getString(R.string.frequent_operation))
                         408 -> mView?.loginFailed(it.code, it.msg, it.data)
-                        607 -> mView?.deleteAccount(it.data, 1, mobile, password, area)
+                        607 -> mView?.deleteAccount(it.data, 1, plainMobile, password, area)
                         else -> mView?.showErrorWithStatus(it.msg)
                     }
                 }
